The splash screen keeps counting down even when it is not in the foreground. If the user switches away while an ad is showing, the three-second timer still fires and the app moves on to the main screen in the background, so the ad has been skipped unseen. The countdown ring carries on too. The same happens when the ad image finishes loading before the screen is resumed. The countdown and the automatic skip should hold while the splash is not resumed, then continue with the time that was left when the user comes back.

At present, every skip that is not immediate goes through startSkipTimer(false). That method builds a daemon Timer and schedules the shared timerTask for localInfo.delayMillis, which is 3000. When the task fires it posts message 1 to GoHandler. The handler cancels the timer and calls skipToMainActivity. Alongside the timer, startCountDown runs an ObjectAnimator over the same 3000 ms and rewrites the "跳过" label on each frame. Nothing in the fragment reacts to the lifecycle between creation and onDestroy. The only clean-up is the cancel of the timer and animator there.

That is the gap. Suppose the user opens the app and presses Home one second into the ad. The timer still fires at 3000 ms and goToMainActivity runs while the app is in the background. The animator also keeps going to 100. When the user returns, the ad is gone and the main screen is up, so the advert was paid for but never seen. There is a second case. The image can load before the fragment is resumed, for example a cached image whose listener fires during onCreateView. Then the timer is already running before the screen is even visible.

I want both the timer and the animator to hold when the fragment is paused and to continue when it resumes. A java.util.Timer cannot be paused. So pausing means cancelling it and remembering how much time was left. Resuming means scheduling a new timer for that remainder. To know the remainder I record when the skip is due. LocalInfo gets skipAt, an uptime stamp taken from SystemClock.uptimeMillis plus the delay, and 0 while nothing is scheduled. It also gets pausedRemaining, the time left that onResume should schedule, and -1 when nothing is waiting.

Rescheduling exposes a weakness in the current design. The single timerTask field is passed straight to Timer.schedule, and a TimerTask that has been scheduled once cannot be scheduled again. Timer.schedule throws IllegalStateException for it. I considered turning timerTask into a factory, but the field is package-visible and startSkipTimer(true) still calls its run method directly. So I leave it alone. A new scheduleSkip(long delay) wraps it in a fresh anonymous TimerTask each time. It first cancels any previous timer, stamps skipAt, and schedules. The comment on timerTask, which calls it a single task shared by both paths, has to say this instead.

startSkipTimer(false) now checks isResumed(). If the fragment is resumed, it calls scheduleSkip with delayMillis as before. If not, it stores the full delayMillis in pausedRemaining and leaves the start to onResume. This covers an image that loads during onCreateView or while the app is in the background. startCountDown gets the matching rule: it starts the animator and pauses it at once when the fragment is not resumed. Animator.pause is a no-op unless the animator has started, so calling it right after start() is safe.

onPause does the following when skipAt is above 0. It sets pausedRemaining to the larger of 0 and skipAt minus the current uptime, clears skipAt, and cancels the timer. It then pauses progressAnimator if one exists. onResume takes pausedRemaining when it is 0 or more, resets it to -1, and hands it to scheduleSkip. Then it resumes the animator. Animator.resume does nothing unless the animator is paused, and Animator.pause does nothing unless it is running, so neither call needs its own state check. I call scheduleSkip directly from onResume instead of startSkipTimer. That avoids depending on whether isResumed() already reports true inside onResume. It also avoids setting the image click listener a second time.

The trickiest part is the race between a timer that has just fired and a pause. The task runs on the timer thread and only posts a message. The message and the lifecycle callbacks then run one after another on the main thread. Take a timer that fires, then onPause runs before the message is handled. onPause sees skipAt still set and stores a remainder near 0. Then the handler runs and skips. If nothing cleared that remainder, the next onResume would schedule a second skip and call goToMain twice. So every path that ends the splash must clear the saved state as well as cancel the timer. A small cancelSkipTimer helper sets skipAt to 0 and pausedRemaining to -1 and cancels the timer. GoHandler, both click paths in onClick, and onDestroy use it in place of their own null-check-and-cancel lines. The GoHandler comment, "Any message cancels the timer", stays true.

Here is one example. An ad loads while the fragment is resumed, and the user leaves after 1000 ms. Today the skip fires at 3000 ms in the background, and the animator runs to 100. With the change, onPause stores about 2000 in pausedRemaining and pauses the animator near value 33. At that value the label reads (99 - 33) / 33 + 1, which is 3. On return the skip fires about 2000 ms later, and the label counts down from there.

Here is a second example. The image listener fires during onCreateView. Today the 3000 ms timer starts before the fragment is shown. With the change, pausedRemaining holds 3000, the animator sits paused at 0, and both start together in onResume. The first-launch and empty-list paths still call startSkipTimer(true). That path runs the task immediately and leaves skipAt at 0, so onPause and onResume never touch it. A type other than 0 still waits delayMillis, but that wait now also respects the foreground rule.

I also checked the threads. skipAt and pausedRemaining are read and written only on the main thread: the lifecycle callbacks, the handler, onClick, and the Glide request callbacks, which probably arrive on the main thread for an ImageView target. The timer thread only touches the handler. I use uptime because it measures the interval while the screen is visible, which is what the remainder is meant to represent.

A test should pin down the following with a paused clock. Pausing the fragment partway through the ad leaves the activity's goToMain uncalled after the original 3000 ms. Resuming causes exactly one call after roughly the remaining time. A pause that comes after the skip message is queued but before it is handled must not lead to a second goToMain on resume. Tapping the skip control while paused, then resuming, must not schedule anything. The first-launch path must still skip immediately, using the existing host-based setup in the welcome screen test. The new lifecycle overrides also need android.os.SystemClock imported.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,13 +88,24 @@
          */
         String adUrl = "";
         boolean isFirstLaunch = false;
+        /**
+         * Uptime in milliseconds at which the scheduled skip is due, or 0 while no skip is
+         * scheduled.
+         */
+        long skipAt = 0;
+        /**
+         * Time still left on the skip while the fragment is not resumed, or -1 when nothing waits
+         * for onResume.
+         */
+        long pausedRemaining = -1;
     }
 
     private List<Welcome_ad> adList;
     /**
-     * A single task shared by both startSkipTimer paths. It runs on the timer's thread, or on the
-     * caller's thread when run directly, and only posts message 1, so the skip itself happens on
-     * the handler's thread.
+     * Run directly by startSkipTimer(true), and wrapped in a fresh TimerTask by scheduleSkip each
+     * time the skip is scheduled, since a TimerTask can be scheduled only once. It runs on the
+     * timer's thread or on the caller's thread and only posts message 1, so the skip itself
+     * happens on the handler's thread.
      */
     TimerTask timerTask = new TimerTask() {
         @Override
@@ -124,8 +136,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (fragmentRef.get() != null) {
-                if (fragmentRef.get().localInfo.timer != null)
-                    fragmentRef.get().localInfo.timer.cancel();
+                fragmentRef.get().cancelSkipTimer();
                 if (msg.what == 1) {
                     fragmentRef.get().skipToMainActivity();
                 }
@@ -142,6 +153,17 @@
         if (mainActivity != null) {
             mainActivity.goToMain();
         }
+    }
+
+    /**
+     * Cancels the pending skip and forgets any time saved by onPause, so neither the timer nor
+     * onResume can skip again after this.
+     */
+    private void cancelSkipTimer() {
+        localInfo.skipAt = 0;
+        localInfo.pausedRemaining = -1;
+        if (localInfo.timer != null)
+            localInfo.timer.cancel();
     }
 
     private void loadAdList() {
@@ -165,6 +187,9 @@
             countDownText.setText("跳过\n" + ((animation.getAnimatedValue()).equals(100) ? 0 : ((99 - (int) animation.getAnimatedValue()) / 33) + 1));
         });
         progressAnimator.start();
+        // Held at its start while the fragment is not resumed; onResume lets it run.
+        if (!isResumed())
+            progressAnimator.pause();
     }
 
     private void showWelcomeAd() {
@@ -200,16 +225,14 @@
         // after this skip.
         if (i == R.id.fl_count_down_middle) {
             Monitor.instance().onEvent("SplashScreen_Advertisepage_skip");
-            if (localInfo.timer != null)
-                localInfo.timer.cancel();
+            cancelSkipTimer();
             skipToMainActivity();
         } else if (i == R.id.img) {
             // Image taps do nothing without an ad URL. With one, the web page opens with needSB
             // false, and the splash is left at the same time through goToMainActivity.
             if (!TextUtils.isEmpty(localInfo.adUrl)) {
                 Monitor.instance().onEvent("SplashScreen_Advertisepage");
-                if (localInfo.timer != null)
-                    localInfo.timer.cancel();
+                cancelSkipTimer();
                 Intent intent = new Intent(getContext(), WebPageActivity.class);
                 intent.putExtra("url", localInfo.adUrl);
                 intent.putExtra("needSB", false);
@@ -256,16 +279,60 @@
         super.onDestroy();
         // Stops the pending skip and the countdown, so neither runs on after the fragment is
         // destroyed.
+        cancelSkipTimer();
+        if (progressAnimator != null)
+            progressAnimator.cancel();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Holds the skip and the countdown while the splash is not in the foreground; onResume
+        // continues them with the time that was left.
+        if (localInfo.skipAt > 0) {
+            localInfo.pausedRemaining = Math.max(0, localInfo.skipAt - SystemClock.uptimeMillis());
+            localInfo.skipAt = 0;
+            if (localInfo.timer != null)
+                localInfo.timer.cancel();
+        }
+        if (progressAnimator != null)
+            progressAnimator.pause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (localInfo.pausedRemaining >= 0) {
+            long remaining = localInfo.pausedRemaining;
+            localInfo.pausedRemaining = -1;
+            scheduleSkip(remaining);
+        }
+        if (progressAnimator != null)
+            progressAnimator.resume();
+    }
+
+    /**
+     * Starts a new daemon Timer that runs timerTask after delay milliseconds and records when that
+     * is due. A fresh TimerTask wraps timerTask each time, because a TimerTask can be scheduled
+     * only once and onResume may schedule the skip again.
+     */
+    private void scheduleSkip(long delay) {
         if (localInfo.timer != null)
             localInfo.timer.cancel();
-        if (progressAnimator != null)
-            progressAnimator.cancel();
+        localInfo.skipAt = SystemClock.uptimeMillis() + delay;
+        localInfo.timer = new Timer(true);
+        localInfo.timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                timerTask.run();
+            }
+        }, delay);
     }
 
     /**
      * With first true, the task runs immediately on this thread; otherwise a daemon Timer runs it
-     * after delayMillis. The ad image gets this fragment as its click listener only when an ad URL
-     * is set.
+     * after delayMillis, counted from onResume when the fragment is not resumed yet. The ad image
+     * gets this fragment as its click listener only when an ad URL is set.
      */
     private void startSkipTimer(boolean first) {
         if (!TextUtils.isEmpty(localInfo.adUrl)) {
@@ -274,9 +341,11 @@
         }
         if (first) {
             timerTask.run();
+        } else if (isResumed()) {
+            scheduleSkip(localInfo.delayMillis);
         } else {
-            localInfo.timer = new Timer(true);
-            localInfo.timer.schedule(timerTask, localInfo.delayMillis);
+            // Not in the foreground yet or any more; onResume starts the full delay.
+            localInfo.pausedRemaining = localInfo.delayMillis;
         }
     }
 
